Each time a rect spinner ad is shown, another ad fragment is added to the ads parent view, even if an earlier one is still there. A page that asks for several ads can therefore pile them on top of each other. Let whoever creates the runnable ask for the new rect ad to take the place of those already there. Callers that do not ask must keep today's behaviour.

In the rect ad path, `run()` opens a transaction on the support fragment manager and calls `transaction.add` with `processor.adsParentViewId` as the container. Nothing there looks at what the container already holds. The constructor takes only the processor, the ad, the input data and `kind`, so a caller has no way to say that the new ad should supersede an earlier one.

I want this to be opt-in, because some pages may rely on ads accumulating, or may close the earlier one themselves. A last constructor parameter, `replaceShownRectAd`, defaulting to `false`, covers that. Kotlin callers that pass four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled. The parameter only concerns rect ads, so its comment says that it has no effect for kind 0.

The obvious alternative is `transaction.replace`, but that removes every fragment in the container, whatever it is. The ads parent view probably holds only ads, yet nothing here guarantees it, and removing a page's own fragment would be far worse than a stacked ad. Instead I filter `fragmentManager.fragments` on both `FragmentRectAd.TAG` and the container id. The id check matters because the same tag may be in use in another container. `findFragmentByTag` would not be enough either: it returns a single fragment, while several may have piled up from earlier runs without the option. The removals go into the same transaction as the add, so the old ads leave and the new one arrives together.

Take a container that already holds two fragments with that tag. Today a further run adds a third. With `replaceShownRectAd = true`, both are removed and only the new one remains; with the default, the result is still three. If the container is empty, the filter yields nothing and the option changes nothing. A fragment with a different tag in that container, or one with the same tag under a different container id, stays in both modes.

One limit remains: an ad whose transaction is still pending is not yet in `fragmentManager.fragments`, so two runs in immediate succession can still stack. Forcing pending transactions to execute could throw if the manager is already executing some, so I accept that limit. It also still has to be checked whether `FragmentRectAd` notifies its callback when it is removed this way, since a page may expect a close report for the superseded ad. Tests should pin down the default of stacking, the replacement of several earlier ads, and the survival of fragments with another tag or container id.

@@ -19,11 +19,17 @@
 import com.norvenia.photolab.utils.web.processors.ShowWebSpinnerAdProcessor
 import com.norvenia.photolab.utils.web.processors.ShowWebSpinnerAdProcessor.ShowWebSpinnerAdInputData
 
-class ShowWebSpinnerAdRunnable(
+/*
+ * replaceShownRectAd decides what happens to rect ads that are already in the processor's ads
+ * parent view. When it is false, the new ad is added on top of them. When it is true, they are
+ * removed in the same transaction that adds the new one. It has no effect for kind 0.
+ */
+class ShowWebSpinnerAdRunnable @JvmOverloads constructor(
     val processor: ShowWebSpinnerAdProcessor,
     val ad: Ad,
     val inputData: ShowWebSpinnerAdInputData,
-    val kind: Int
+    val kind: Int,
+    val replaceShownRectAd: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -65,8 +71,16 @@
                 fragments.arguments = args
                 fragments.rectAd = rectAd
                 fragments.callback = callback
-                val transaction = activityOrFragment.getSupportFragmentManager().beginTransaction()
+                val fragmentManager = activityOrFragment.getSupportFragmentManager()
+                val transaction = fragmentManager.beginTransaction()
                 val containerViewId = processor.adsParentViewId
+                if (replaceShownRectAd) {
+                    // Matching on the tag as well as the container leaves any other fragment in
+                    // the ads parent view alone, which transaction.replace would not do.
+                    fragmentManager.fragments
+                        .filter { it.tag == FragmentRectAd.TAG && it.id == containerViewId }
+                        .forEach { transaction.remove(it) }
+                }
                 transaction.add(
                     containerViewId,
                     fragments,
